Switching a face on or off changes the grid and the returned list even when the request never reaches the service. If the service call fails, the face appears switched while the server still holds the old setting, and the caller receives the wrong flag. A toggle should only show, and be reported as, the new state when the service has actually accepted it.

Today `onFaceClick` flips the face's flag with `family.setEnabled(!family.isEnabled())` and refreshes the adapter before it talks to the service. It then calls `enableFace` or `disableFace` on `getAIDLService()` inside a try block whose `RemoteException` catch is empty, and finally calls `updateResultData()` no matter what happened. The comment above the flip even says this is deliberate, so that the grid shows the new state when the call throws. The effect is that a failed call leaves the list item, the grid and the activity result all claiming a state the service never received. Because `mFaceList` is edited in place and handed back under `KEY_USERS`, the caller of this screen takes the wrong flag as truth.

Take a face that is enabled, and suppose the remote call throws. Under the present lines the flag becomes false, the grid shows it as off, and the result list says off, while the server still has it on. Under the new lines the flag stays true, the adapter is not refreshed, and the result is not rebuilt, so everything still agrees with the server. For a call that succeeds, the outcome is the same as before: the flag flips, the grid updates and the result is rebuilt.

One option is to keep the optimistic flip and undo it in the catch block. I prefer to work out the wanted state first and only apply it once the request has gone through. A revert would have to refresh the adapter a second time and make sure `updateResultData()` is skipped, and it would still briefly show a state that is wrong. I move the enable/disable call into a small private helper that takes the face and the wanted flag and returns whether the service accepted it. It logs the failure with `L.e`, as `releaseResource` already does for its own failure. `onFaceClick` then simply returns early when the helper reports failure. The helper uses the same `"buyguard"` origin and `mNemoId` as now, so the requests sent to the service do not change.

The comment that describes the flip before the remote call becomes false, so I replace it with one that says the flag changes only after the service takes the request. The `mFaceList` field comment still holds, since toggles still edit the list in place. One case I leave alone is `getAIDLService()` being unavailable before the service is ready. That behaves as it does today, since the call is made the same way. Probably the adapter only raises clicks once the list has content, and that content arrives through the service anyway.

A test should check three things. When `enableFace` or `disableFace` throws, the face's `isEnabled()` value, the adapter data and the activity result all keep their previous values. When the call succeeds, the flag flips and the result under `KEY_USERS` carries the new value. Disabling a face still sends `disableFace` with the face's id.

@@ -153,21 +153,16 @@
 
     @Override
     public void onFaceClick(FaceMetaData family) {
-        // Flips the flag on the list item itself before the remote call, so the grid shows the new
-        // state even when the call throws.
-        family.setEnabled(!family.isEnabled());
+        // Flips the flag on the list item only after the service takes the request, so the grid
+        // and the result never show a state the service did not receive.
+        boolean enabled = !family.isEnabled();
+        if (!sendFaceEnabled(family, enabled)) {
+            return;
+        }
+        family.setEnabled(enabled);
         adapter.updateData(mFaceList);
-        try {
-            if (family.isEnabled()) {
-                getAIDLService().enableFace(mNemoId, "buyguard", family.getId());
-            }else {
-                getAIDLService().disableFace(mNemoId, "buyguard", family.getId());
-            }
-        } catch (RemoteException e) {
-
-        }
-        // Rebuilds the result after every toggle, so finishing at any moment returns the current
-        // flags.
+        // Rebuilds the result after every accepted toggle, so finishing at any moment returns the
+        // current flags.
         updateResultData();
     }
 
@@ -387,6 +382,21 @@
         }
     }
 
+    // Returns false when the service call throws, leaving the caller to keep the old flag.
+    private boolean sendFaceEnabled(FaceMetaData face, boolean enabled) {
+        try {
+            if (enabled) {
+                getAIDLService().enableFace(mNemoId, "buyguard", face.getId());
+            } else {
+                getAIDLService().disableFace(mNemoId, "buyguard", face.getId());
+            }
+            return true;
+        } catch (RemoteException e) {
+            L.e("toggle face error");
+            return false;
+        }
+    }
+
     private void updateResultData() {
         // The result carries the whole list under KEY_USERS with RESULT_OK, including faces
         // switched off.
